A CA organisation query response only hands out its whole record list. A caller that wants one particular CA has to rely on its position or write its own search, and also cope with the list being null. Let callers ask the response for the record with a given CA id, and for that CA's key info of a given type and size, getting null when nothing matches. Existing accessors keep behaving as they do.

The response holds its records in caorgBeans, and what it offers around that field is plain access: the setter stores the reference it is given, and the field comment tells callers of getCaorgBeans that they must handle null as well as a list, because a decoded count of zero leaves the field null. Choosing a record is therefore left to each caller. HoldUnholdCaorgAction takes getCaorgBeans().get(0), which is only right if the query returned exactly the CA it wanted, and which fails outright on a null list.

I want the response to answer two questions itself: which record has this caid, and which key info under that record has this keytype and keysize. The second builds on the first, so the null list is dealt with in one place. I pair type with size because a CA can plausibly carry the same type in several sizes, and matching on type alone would return whichever came first. Both are named find rather than get, so that nothing treating getters as bean properties picks them up.

A map keyed by caid is the obvious alternative, but I prefer a plain scan. The setter can replace the list at any time and keeps the caller's own reference, so an index would go stale as soon as someone added to that list. The number of CA organisations is probably small, so a loop costs little and always reflects the current contents. I also leave the null field as it is: turning it into an empty list would be tidier, but code that tests for null today would see a different result.

Take two records with caid "CA1" and "CA2", where "CA2" has key infos "RSA" 1024 and "RSA" 2048. Today get(0) yields "CA1" whichever one the caller meant. With the lookup, asking for "CA2" returns the second record, and asking for "CA2", "RSA", 2048 returns its second key info. Asking for "CA3", or for "RSA" 4096 under "CA2", gives null. When caorgBeans is null, get(0) throws a NullPointerException, while both lookups return null.

A null caid or keytype matches nothing, even if some bean has that property unset, since an unset id does not identify a CA. Should two records share a caid, the first in list order wins, and the comment says so. The key lookup expects the matched record to have a key info list, so a hand-built record without one still fails there. Tests should pin down a match that is not in first position, the same type with two sizes, an unknown id, a null list, and a lookup after setCaorgBeans swaps the list. The field comment also needs a word on how the lookups read null, because it currently speaks only of getCaorgBeans.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Stays null when a decoded count is zero, so callers of getCaorgBeans must handle null as
-	 * well as a list.
+	 * well as a list. The find methods read null as holding no records.
 	 */
 	private List<CaorgBean> caorgBeans = null;
 
@@ -198,4 +198,38 @@
 	public void setCaorgBeans(List<CaorgBean> caorgBeans) {
 		this.caorgBeans = caorgBeans;
 	}
+
+	/**
+	 * Returns the first record whose caid equals the given one, or null when there is none. A null
+	 * caid matches no record.
+	 */
+	public CaorgBean findCaorgBean(String caid) {
+		if (caorgBeans == null || caid == null) {
+			return null;
+		}
+		for (CaorgBean caorgBean : caorgBeans) {
+			if (caid.equals(caorgBean.getCaid())) {
+				return caorgBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first key info of the given CA that has both this key type and this key size, or
+	 * null when the CA or such a key info is not held.
+	 */
+	public CakeyinfoBean findCakeyinfoBean(String caid, String keytype, int keysize) {
+		CaorgBean caorgBean = findCaorgBean(caid);
+		if (caorgBean == null || keytype == null) {
+			return null;
+		}
+		for (CakeyinfoBean cakeyinfoBean : caorgBean.getCakeyinfoBeans()) {
+			if (keytype.equals(cakeyinfoBean.getKeytype())
+					&& keysize == cakeyinfoBean.getKeysize()) {
+				return cakeyinfoBean;
+			}
+		}
+		return null;
+	}
 }
